QaButton lets a caller choose the fill of a bordered or borderless button through color, but the enabled text always takes its color from the theme. On some fills the text is hard or impossible to read. Callers should be able to set the enabled text color through an optional textColor parameter. Buttons that do not set it, and disabled text, should look as they do today.

QaButton accepts color, but the text color is derived only from style and enabled. A COLORED button gets onPrimary, and a BORDERLESS button gets primary text, as the KDoc says. That pairing works on a transparent fill. Once the caller supplies a fill, nothing lets the text follow it. In the worst case the fill equals the theme's primary color, and the label disappears into it.

I add a nullable textColor to QaButton, using the name that QaButtonTemplate already has for the same value. Null means the theme decides, much as a null color already falls back to a transparent fill in the styles other than COLORED. Computing a contrasting color from the fill would be the other route, but it would change how existing buttons look and take the choice away from the designer. The local value needs another name so that it does not shadow the parameter, so it becomes resolvedTextColor, and the template call passes that instead.

Take an enabled BORDERLESS button whose color is the theme's primary. Today its text is primary on primary. With textColor = Color.White the text is white on the same fill. An enabled COLORED button without textColor resolves to onPrimary both before and after. The override applies to COLORED as well, because ignoring it for one style would be surprising. A disabled button given Color.Red still shows textDisabled, since the template swaps that in for disabled text. The stroke is passed separately as borderColor, so textColor does not affect it.

The parameter goes after isFlatEnd and before onClick, so trailing lambdas and named arguments keep working, and earlier positional arguments keep their places. Only a call that passes onClick positionally inside the parentheses would need a change, which is probably rare in Compose code. The KDoc must also say that primary text depends on textColor being null. Tests should pin down the override on an enabled button, the theme color when textColor is null, and textDisabled when the button is disabled despite an override.

@@ -48,8 +48,10 @@
 }
 
 /**
- * If color is null, a BORDERLESS button has a transparent fill, no stroke and primary text. A
- * modifier passed by the caller replaces the fillMaxWidth default instead of adding to it.
+ * If color and textColor are null, a BORDERLESS button has a transparent fill, no stroke and
+ * primary text. textColor replaces only the enabled text color; the stroke and the disabled text
+ * keep their theme colors. A modifier passed by the caller replaces the fillMaxWidth default
+ * instead of adding to it.
  */
 @Composable
 fun QaButton(
@@ -60,6 +62,7 @@
     enabled: Boolean = true,
     color: Color? = null,
     isFlatEnd: Boolean = false,
+    textColor: Color? = null,
     onClick: () -> Unit
 ) {
     // Colored buttons use the theme fill; the others use the given color or stay transparent
@@ -89,9 +92,10 @@
         null
     }
 
-    // The onPrimary value for COLORED is only visible while the button is enabled, because the
-    // template swaps in textDisabled for disabled text.
-    val textColor = if (style == QaButtonStyle.COLORED) {
+    // A textColor from the caller wins over the theme in every style. Like the onPrimary value for
+    // COLORED, it is only visible while the button is enabled, because the template swaps in
+    // textDisabled for disabled text.
+    val resolvedTextColor = textColor ?: if (style == QaButtonStyle.COLORED) {
         localNewColors.current.onPrimary
     } else {
         if (enabled) {
@@ -104,7 +108,7 @@
     QaButtonTemplate(
         modifier = modifier,
         enabled = enabled,
-        textColor = textColor,
+        textColor = resolvedTextColor,
         textAlignment = textAlignment,
         border = borderColor,
         surfaceColor = containerColor,
